The translator writes binary arithmetic flat, with no regard to how the tree is grouped. Plus and Minus keep their right operand as a whole AddExpression, and Times, Div and Mod keep theirs as a whole Term. So a tree for a - (b - c) or x / (y * z) comes out as "a - b - c" or "x / y * z". The target language reads those as (a - b) - c and (x / y) * z, which changes the meaning of the translated program. The output should keep the grouping the tree describes. It should use the same parenthesis symbols, mapped through the operator map, that parenthesised expressions already get.

Every arithmetic node is printed the same way: the left operand's text, a space, the operator (possibly remapped through operatorMap), a space, and the right operand's text. There are no brackets anywhere in that pattern. The only place that emits parentheses is the UnaryExpressionExpression branch of translateUnaryExpression. That branch handles parentheses that were already an explicit node in the tree.

The trouble is the field types. In translateAddExpression, both Plus and Minus hand their right field to translateAddExpression. The right operand is therefore an AddExpression in its own right, and it can be another Plus or Minus. In translateTerm, Times, Div and Mod hand their right field to translateTerm, so it can be another Times, Div or Mod. Nothing in the types forces a tree to be left-nested. Any code that builds or rewrites trees can produce a right-nested binary node without wrapping it in a UnaryExpressionExpression.

A left-nested chain prints correctly as it stands. Minus(Minus(a, b), c) becomes "a - b - c", and the target language groups that to the left too, so the meaning holds. The right-nested case goes wrong. Minus(NoAddExpression(a), Minus(NoAddExpression(b), NoAddExpression(c))) also becomes "a - b - c", but the tree means a - (b - c). Likewise Div(x, Times(y, z)) becomes "x / y * z", although the tree means x divided by the product. These are different programs, and the translator produces them silently.

Associative-looking cases are not safe either. Plus(a, Plus(b, c)) flattened to "a + b + c" changes meaning whenever + is string concatenation: "s" + 1 + 2 and "s" + (1 + 2) give different strings in Java. Floating-point Times(a, Times(b, c)) can round differently depending on grouping. I do not want to reason about operand types here, and the translator has no type information anyway. So I wrap every right operand that is itself a binary node of the same level, not only the non-associative ones.

The other levels do not have this problem, so they stay as they are. Expression, XorExpression and AndExpression recurse only on their left field and take the next lower level on the right, so they are left-nested by construction. Comparison operands are AddExpressions, and comparisons bind more loosely than arithmetic, so no brackets are needed there. PowerExpression recurses only on the left. UnaryMinus and UnaryNot take a UnaryExpression operand, which either is atomic or carries its own parentheses. Left operands of Plus/Minus and Times/Div/Mod never need brackets, because their flat form already groups to the left.

For the fix, I add one small helper per level that translates a right operand. At the additive level it checks for Plus or Minus. At the multiplicative level it checks for Times, Div or Mod. In either case it brackets the translated text, and otherwise it returns the plain translation. NoAddExpression and NoTerm operands are printed exactly as today. The five return statements in the binary branches then call these helpers for their right side instead of calling translateAddExpression or translateTerm directly.

The bracketing should not invent its own symbols. The UnaryExpressionExpression branch already looks up "(" and ")" in operatorMap, so a target language with different grouping tokens can remap them. I move that lookup into a single parenthesize helper. The UnaryExpressionExpression branch then calls it, and so do the two new operand helpers. A user who maps "(" to something else gets that token consistently, whether the brackets came from the source or were needed to keep the tree's grouping.

The format of the existing bracket output is awkward: left paren, an empty string, the inner text, a space, then the right paren. That gives "(a + b )". It is tempting to tidy it, but the existing tests and any saved output depend on that exact shape for explicitly parenthesised expressions. So parenthesize reproduces it exactly, and the UnaryExpressionExpression output stays byte for byte the same. The new brackets use the same shape, so the output is at least consistent.

I considered the alternative the code itself suggests: insisting that whatever builds the tree wraps right-nested operands in UnaryExpressionExpression. The translator is the component that turns structure into flat text. It is the only place that knows flattening loses grouping, and it cannot assume every tree comes from the parser. Fixing it here covers hand-built trees as well as parsed ones.

With the new lines, Minus(a, Minus(b, c)) translates to "a - (b - c )", and Div(x, Times(y, z)) translates to "x / (y * z )". With an operator map that sends "(" to "[" and ")" to "]", the second becomes "x / [y * z ]", the same mapping the explicit-parentheses path uses. Left-nested Minus(Minus(a, b), c) still gives "a - b - c". A plain NoAddExpression right operand, as in a + b, still gives "a + b", so simple expressions and assignment statements built from them come out unchanged.

The edge cases are nesting depth and mixed levels. Minus(a, Minus(b, Minus(c, d))) recurses through the helper at each level and yields "a - (b - (c - d ) )", which is correct. A right operand of Plus that is a NoAddExpression wrapping a Times gets no brackets, because multiplication already binds tighter. A right operand that is an explicit UnaryExpressionExpression reaches the helper as a NoAddExpression/NoTerm chain, so it is not double-wrapped.

The error fallback does not change. An unknown AddExpression or Term subtype still goes through translateAddExpression or translateTerm and produces "Error!". The helpers only decide whether to add brackets around whatever those methods return.

Tests should cover several things. A right-nested Minus and a right-nested Div should come out bracketed. A right-nested Plus should also be bracketed, to document that associativity is deliberately not assumed. A left-nested chain should stay flat. An operator map entry for "(" and ")" should be honoured in the new brackets. An existing explicitly parenthesised expression should still translate to the same string as before. The comments on the five changed returns need a short note saying the right operand keeps its grouping, and the UnaryExpressionExpression comment still describes what it does.

@@ -329,8 +329,8 @@
 				operator = (String) operatorMap.get(operator);
 			}
 			
-			// If so we return the operation "Plus"
-			return translateAddExpression(((Plus)e).left) + " " + operator + " " + translateAddExpression(((Plus)e).right);
+			// If so we return the operation "Plus", keeping a compound right operand grouped
+			return translateAddExpression(((Plus)e).left) + " " + operator + " " + translateRightAddOperand(((Plus)e).right);
 		// Then we check if Equation 1 holds the minus sign
 		} else if (e instanceof Minus) {
 			String operator = "-";
@@ -340,8 +340,8 @@
 				operator = (String) operatorMap.get(operator);
 			}
 			
-			// If so we return the operation "Minus"
-			return translateAddExpression(((Minus)e).left) + " " + operator + " " + translateAddExpression(((Minus)e).right);
+			// If so we return the operation "Minus", keeping a compound right operand grouped
+			return translateAddExpression(((Minus)e).left) + " " + operator + " " + translateRightAddOperand(((Minus)e).right);
 		} else if (e instanceof NoAddExpression) {
 			// If so we return the translated Term alone
 			return translateTerm(((NoAddExpression)e).term);
@@ -367,8 +367,8 @@
 				operator = (String) operatorMap.get(operator);
 			}
 			
-			// If so we return the operation "times"
-			return translateTerm(((Times)e).left) + " " + operator + " " + translateTerm(((Times)e).right);
+			// If so we return the operation "times", keeping a compound right operand grouped
+			return translateTerm(((Times)e).left) + " " + operator + " " + translateRightTermOperand(((Times)e).right);
 		// Then we check if Equation 1 holds the div sign
 		} else if (e instanceof Div) {
 			String operator = "/";
@@ -378,8 +378,8 @@
 				operator = (String) operatorMap.get(operator);
 			}
 			
-			// If so we return the operation "divide"
-			return translateTerm(((Div)e).left) + " " + operator + " " + translateTerm(((Div)e).right);
+			// If so we return the operation "divide", keeping a compound right operand grouped
+			return translateTerm(((Div)e).left) + " " + operator + " " + translateRightTermOperand(((Div)e).right);
 		// If the next operator is statement mod for modulo
 		} else if (e instanceof Mod) {
 			String operator = "%";
@@ -389,8 +389,8 @@
 				operator = (String) operatorMap.get(operator);
 			}
 			
-			// If so we return the operation "mod"
-			return translateTerm(((Mod)e).left) + " " + operator + " " + translateTerm(((Mod)e).right);
+			// If so we return the operation "mod", keeping a compound right operand grouped
+			return translateTerm(((Mod)e).left) + " " + operator + " " + translateRightTermOperand(((Mod)e).right);
 		// if no sign is present then we return the translated PowerExpression alone
 		} else if (e instanceof NoTerm) {
 			return translatePowerExpression(((NoTerm)e).powerExpression);
@@ -438,23 +438,8 @@
 			return translatePrimaryExpression(((NoUnaryExpression)e).primaryExpression);
 		// else if it is contains a raw expression then alas we must have parenthesis around the translated expression
 		} else if (e instanceof UnaryExpressionExpression) {
-			String leftParen = "(";
-			String rightParen = ")";
-			
-			// if there is an alternative string value placed into the operatorMap associated with this operator
-			// 1 of 2.
-			if (operatorMap.containsKey("(")) {
-				leftParen = (String) operatorMap.get("(");
-			}
-			
-			// if there is an alternative string value placed into the operatorMap associated with this operator
-			// 2 of 2.
-			if (operatorMap.containsKey(")")) {
-				rightParen = (String) operatorMap.get(")");
-			}
-			
 			// Returns the left paren + the translated expression + the right paren
-			return leftParen + "" + translateExpression(((UnaryExpressionExpression)e).expression) + " " + rightParen;
+			return parenthesize(translateExpression(((UnaryExpressionExpression)e).expression));
 		// else it means that the expression is a UnaryMinus meaning we have a minus operator (-)
 		// and a UnaryExpression path with what follows it
 		} else if (e instanceof UnaryMinus) {
@@ -534,4 +519,70 @@
 		
 		return string;
 	}
+	
+	/**
+	 * Translates the right hand operand of a Plus or a Minus. Such an operand is a whole
+	 * AddExpression and may itself be a Plus or a Minus. Written out flat, the target
+	 * language would regroup it to the left (a - (b - c) would read as a - b - c), so a
+	 * compound operand is wrapped in parentheses to keep the meaning of the tree.
+	 * 
+	 * @param e the right hand AddExpression
+	 * 
+	 * @return instruction string for the target language
+	 */
+	private String translateRightAddOperand(AddExpression e) {
+		// a compound additive operand must stay grouped
+		if (e instanceof Plus || e instanceof Minus) {
+			return parenthesize(translateAddExpression(e));
+		// anything else already binds tighter than + and -
+		} else {
+			return translateAddExpression(e);
+		}
+	}
+	
+	/**
+	 * Translates the right hand operand of a Times, Div or Mod. Such an operand is a whole
+	 * Term and may itself be a Times, Div or Mod. Written out flat, the target language
+	 * would regroup it to the left (x / (y * z) would read as x / y * z), so a compound
+	 * operand is wrapped in parentheses to keep the meaning of the tree.
+	 * 
+	 * @param e the right hand Term
+	 * 
+	 * @return instruction string for the target language
+	 */
+	private String translateRightTermOperand(Term e) {
+		// a compound multiplicative operand must stay grouped
+		if (e instanceof Times || e instanceof Div || e instanceof Mod) {
+			return parenthesize(translateTerm(e));
+		// anything else already binds tighter than *, / and %
+		} else {
+			return translateTerm(e);
+		}
+	}
+	
+	/**
+	 * Wraps an already translated string in the parentheses of the target language
+	 * 
+	 * @param inner the translated string to wrap
+	 * 
+	 * @return the left paren + the inner string + the right paren
+	 */
+	private String parenthesize(String inner) {
+		String leftParen = "(";
+		String rightParen = ")";
+		
+		// if there is an alternative string value placed into the operatorMap associated with this operator
+		// 1 of 2.
+		if (operatorMap.containsKey("(")) {
+			leftParen = (String) operatorMap.get("(");
+		}
+		
+		// if there is an alternative string value placed into the operatorMap associated with this operator
+		// 2 of 2.
+		if (operatorMap.containsKey(")")) {
+			rightParen = (String) operatorMap.get(")");
+		}
+		
+		return leftParen + "" + inner + " " + rightParen;
+	}
 }
